The predicted stock summary page shows each lot with its company, lot number and calculation status, but nothing says when that status was reached. A lot marked as calculated could have been computed long ago, and users cannot tell stale results from fresh ones without opening the detail. The page row should also carry the time of the lot's last calculation, as an optional value that stays empty for lots not yet calculated. It should take part in row comparison and in the row's text form like every other field, and appear in the API documentation.

Today the row holds seven local fields: masId, ouId, ouCode, ouName, predLotNo, calcuStatus and calcuStatusName. Each has a plain getter and setter. equals compares them in declaration order after super.equals, hashCode folds them in with 59 and 43, and toString lists the seven. The status code and its name say what state a lot is in, but no field records when it got there. That gap is why users cannot judge how current a calculated lot is.

The natural fix is one more nullable field next to the status fields. It follows the same pattern as the others: a private field with a Chinese doc comment and an @ApiModelProperty, a getter in the getter group, and a setter in the setter group. I type it as java.time.LocalDateTime, not as a preformatted String, so the value keeps its meaning and the serializer handles formatting, as it probably already does for date fields elsewhere. The class does not import it yet, so the import sits beside java.io.Serializable. I call it calcuTime to match the existing calcuStatus naming.

I could derive the time from something already present, or fold it into calcuStatusName. Neither fits. Nothing in these fields carries a timestamp. The comment on calcuStatusName already stresses that the class computes nothing itself and only stores what it is given. A separate field filled by the query is consistent with that.

Because the class spells out equals, hashCode and toString by hand, a new field left out of them would make two rows with different calculation times compare equal. I declare the field last and extend each method in order. In equals, calcuStatusName can no longer decide the result directly. It becomes a labelled block, checkCalcuStatusName, like the six before it, falling through to return false on a mismatch. The new field takes over the final position, returning true when both values are null or equal. The comment that named calcuStatusName as the last field moves to calcuTime. hashCode gains one more step in the same form, adding 43 for null. toString appends ", calcuTime=" before the closing parenthesis. Its comment now says eight local fields instead of seven. The file header also changes from seven fields to eight and lists the calculation time.

Take two rows with masId 1, predLotNo "L01", calcuStatus "DONE" and everything else null, where one also has calcuTime 2024-05-01T10:15:30 and the other has none. Under the present lines the rows cannot even hold the time, and they compare equal. Under the new lines the check for calcuStatusName passes because both are null, then calcuTime is null on one side only, so equals returns false. Their hash codes differ in the last step, 43 against the LocalDateTime's hash. toString ends with ", calcuStatusName=null, calcuTime=2024-05-01T10:15:30)" for the first and ", calcuStatusName=null, calcuTime=null)" for the second. Two rows with no calcuTime are still equal to each other whenever all their other fields match, as before.

The edge cases are light. The value is nullable and never derived. A lot that was never calculated just keeps null, and the setter accepts null without complaint. The row's text form changes, since every string now ends with the calcuTime part. Anything that parses that text would notice, but it is diagnostic output, and the task asks for the field to appear there.

Callers compile unchanged. The service and repository page methods both return PagingVO of this type, and adding a property breaks neither. The repository probably builds rows through a bean projection or setters. Until its query selects the calculation time, the new field simply stays null on every row, which is also the honest value for lots without one. Selecting the column there is a separate step to check against the entity.

A test should pin down that two rows differing only in calcuTime are unequal and usually hash differently. Two rows with equal times and equal other fields should be equal with equal hashes. A null time should match only null. A row with calcuStatusName set on one side only should still be unequal now that its check is a labelled block. toString should end with the calcuTime part.

@@ -1,9 +1,10 @@
 /*
  * Result row for the predicted stock summary page. It carries the master ID, the company ID, code
- * and name, the lot number, and a status code with a separate status name, on top of whatever
- * BaseViewModel holds. All seven fields are nullable and set independently through setters. equals
- * and hashCode check the parent first and then every local field in declaration order, with null
- * matching only null. toString prints the same seven fields but not the inherited state.
+ * and name, the lot number, a status code with a separate status name, and the time the lot was
+ * last calculated, on top of whatever BaseViewModel holds. All eight fields are nullable and set
+ * independently through setters. equals and hashCode check the parent first and then every local
+ * field in declaration order, with null matching only null. toString prints the same eight fields
+ * but not the inherited state.
  */
 package com.dortera.scp.application.facade.vo.stock;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 
 /**
  * 预测目标库存安全库存 汇总 返回VO
@@ -63,6 +65,14 @@
    */
   private String calcuStatusName;
 
+  /**
+   * 计算时间
+   *
+   * Null while the lot has not been calculated; nothing here ties it to calcuStatus.
+   */
+  @ApiModelProperty(value = "计算时间")
+  private LocalDateTime calcuTime;
+
   public Long getMasId() {
     return masId;
   }
@@ -95,6 +105,10 @@
     return calcuStatusName;
   }
 
+  public LocalDateTime getCalcuTime() {
+    return calcuTime;
+  }
+
   public void setMasId(Long masId) {
     this.masId = masId;
   }
@@ -121,6 +135,10 @@
 
   public void setCalcuStatusName(String calcuStatusName) {
     this.calcuStatusName = calcuStatusName;
+  }
+
+  public void setCalcuTime(LocalDateTime calcuTime) {
+    this.calcuTime = calcuTime;
   }
 
   @Override
@@ -224,13 +242,26 @@
     }
     final Object this$calcuStatusName = this.getCalcuStatusName();
     final Object other$calcuStatusName = other.getCalcuStatusName();
-    // As the last field, calcuStatusName decides the result directly: both null or equal gives
-    // true, anything else gives false.
-    if (this$calcuStatusName == null) {
-      if (other$calcuStatusName == null) {
+    checkCalcuStatusName:
+    {
+      if (this$calcuStatusName == null) {
+        if (other$calcuStatusName == null) {
+          break checkCalcuStatusName;
+        }
+      } else if (this$calcuStatusName.equals(other$calcuStatusName)) {
+        break checkCalcuStatusName;
+      }
+      return false;
+    }
+    final Object this$calcuTime = this.getCalcuTime();
+    final Object other$calcuTime = other.getCalcuTime();
+    // As the last field, calcuTime decides the result directly: both null or equal gives true,
+    // anything else gives false.
+    if (this$calcuTime == null) {
+      if (other$calcuTime == null) {
         return true;
       }
-    } else if (this$calcuStatusName.equals(other$calcuStatusName)) {
+    } else if (this$calcuTime.equals(other$calcuTime)) {
       return true;
     }
     return false;
@@ -261,16 +292,18 @@
     result = result * 59 + (($calcuStatus == null) ? 43 : $calcuStatus.hashCode());
     final Object $calcuStatusName = this.getCalcuStatusName();
     result = result * 59 + (($calcuStatusName == null) ? 43 : $calcuStatusName.hashCode());
+    final Object $calcuTime = this.getCalcuTime();
+    result = result * 59 + (($calcuTime == null) ? 43 : $calcuTime.hashCode());
     return result;
   }
 
   @Override
   public String toString() {
-    // The text shows the seven local fields only, so two rows whose text matches may still differ
+    // The text shows the eight local fields only, so two rows whose text matches may still differ
     // in inherited state.
     return "ScpPredictStStockCalcPageVO(masId=" + this.getMasId() + ", ouId=" + this.getOuId()
         + ", ouCode=" + this.getOuCode() + ", ouName=" + this.getOuName() + ", predLotNo="
         + this.getPredLotNo() + ", calcuStatus=" + this.getCalcuStatus() + ", calcuStatusName="
-        + this.getCalcuStatusName() + ")";
+        + this.getCalcuStatusName() + ", calcuTime=" + this.getCalcuTime() + ")";
   }
 }
